When loading the modules of a fake tab fails, observers receive an empty list, which is exactly what a tab with no modules gives them. A screen therefore cannot offer a retry or show the error code and message. The list also does not say which fakeId it belongs to. Worse, a response that cannot be mapped onto Modular leaves observers with nothing at all.

Observers should be able to learn how each load ended, for which fakeId, and why it failed. Every unreadable response should count as a failure and still give the empty list. Existing observers of the list must keep working unchanged.

The only thing loadFakeTabModules gives back today is whatever the callback sets on fakeTabLive. In onFailure that is an empty list, and code and msg, which arrive as parameters, are not passed on to any observer. In onSuccess the catch block also sets an empty list. A configuration that really contains no modules gives an empty list too, so an observer sees one value for three different situations.

There is a second gap in onSuccess. The first conversion, from the untyped response to Modular, happens before the try begins, and the comment there says as much. If that conversion throws, the exception leaves onSuccess and fakeTabLive is not set by this callback. The file header promises that parse errors set an empty list, so this case breaks the promise. Whether the network layer catches the exception and calls onFailure still has to be checked, but this callback should not depend on that.

Two inputs show the first problem. Suppose fakeId is 7 and onFailure receives code "500" and msg "server error": observers get an empty list. Suppose instead that the request succeeds and moduleInfo is "[]": observers again get an empty list. With the new lines the list is the same in both cases, but the first load also publishes Failed with fakeId 7, code "500" and msg "server error", while the second publishes Loaded with fakeId 7 and an empty modules list.

For the second problem, take a response that serialises to a JSON array where Modular expects an object. Assuming Modular is an ordinary bean, Gson throws in the first conversion. Today nothing is set on fakeTabLive in this callback. With the conversion inside the try, the catch sets the empty list and the load ends as Failed, with the exception in cause and with code and msg null.

I want the outcome in a separate Live holder and not inside the existing one. Changing the element type of getFakeTabLive would break everything that observes it, and setting null there to signal failure would surprise observers that expect a list. A sealed class FakeTabResult with Loaded and Failed fits, because a when over it makes the caller consider both endings. Nesting it in ModularViewModel keeps it next to the function whose outcome it describes.

Both variants carry fakeId. Nothing in loadFakeTabModules stops a caller from starting a load for 8 while the one for 7 is still running, and the answers may arrive in either order. I considered ignoring answers from superseded loads, but that would change what present observers of the list receive, and some caller may load several ids on purpose. With the id in the result, an observer can skip an answer it no longer wants. Loaded also carries the modules, so the list and its id arrive together.

I also considered a loading state, set at the start of loadFakeTabModules. I am leaving it out for two reasons. The caller already knows that a load has begun, because it has just made the call. In addition, the values are set only from the callbacks today, and a set at the start would run on whatever thread the caller uses. Whether Live accepts that is something I would have to check first, and the need described here does not require it.

The order of the two sets matters. The list goes first and the result second, so an observer reacting to the result can rely on fakeTabLive having been set already for that load. In onSuccess the try becomes an expression that yields the result, and the result is set after the try has finished. If it were set inside the try, an observer that throws on Loaded would send control to the catch, which would then replace a good list with an empty one and report a failure for a load that worked.

The catch keeps its present scope apart from the extra conversion. An exception from sanitizeModules, or from the first set on fakeTabLive, still leads to the empty list, and it now yields Failed as well. A null response also ends there: it serialises to "null", Gson gives back null, and reading moduleInfo throws inside the try. It gives the empty list today and will continue to do so, now with a cause that explains it. For that reason Failed documents cause as a response that could not be handled, which is wider than a parse error.

Using let in place of also allows the block to return Loaded, and the statements inside it keep their order: parse moduleInfo, run the hook, set the list. Three comments need attention. The one saying that the first conversion lies outside the try becomes false, and the header and the KDoc of loadFakeTabModules should mention the second holder, since that is where a caller looks for how to get the outcome.

Tests should call the callback with a fake response and record both holders. They should pin down that a request failure gives an empty list and a Failed with the same code, msg and fakeId; that "[]" gives Loaded with no modules; that a response of the wrong shape gives an empty list and a Failed with a cause, without an exception leaving onSuccess; and that a throwing sanitizeModules does the same. One more case should check that the list is set before the result.

@@ -3,7 +3,8 @@
  * loadFakeTabModules sends the request. On success the callback converts the response into a
  * Modular, parses its moduleInfo into ModularBean items, passes them to the overridable
  * sanitizeModules and sets them on fakeTabLive. Failed requests and parse errors set an empty
- * list, so callers get the result by observing getFakeTabLive rather than from the call.
+ * list. Each finished load then sets a FakeTabResult, which tells an empty tab from a failed load.
+ * Callers observe getFakeTabLive or getFakeTabResultLive; the call itself returns nothing.
  */
 package com.obraren.toolmodularui
 
@@ -39,6 +40,40 @@
         }
     }
 
+    /**
+     * Outcome of one loadFakeTabModules call; fakeId is the id that call was made with.
+     */
+    sealed class FakeTabResult {
+        abstract val fakeId: Int
+
+        /** The config was read; modules is the list set on fakeTabLive and may be empty. */
+        data class Loaded(
+            override val fakeId: Int,
+            val modules: List<ModularBean>
+        ) : FakeTabResult()
+
+        /**
+         * An error made fakeTabLive get an empty list. code and msg come from a failed request;
+         * cause is set when a response arrived but could not be handled.
+         */
+        data class Failed(
+            override val fakeId: Int,
+            val code: String? = null,
+            val msg: String? = null,
+            val cause: Exception? = null
+        ) : FakeTabResult()
+    }
+
+    private var fakeTabResultLive = Live<FakeTabResult>()
+
+    /**
+     * Set when a load finishes, after fakeTabLive, so observers can tell a tab without modules
+     * from a load that failed.
+     */
+    fun getFakeTabResultLive(): Live<FakeTabResult> {
+        return fakeTabResultLive
+    }
+
     private var fakeTabLive = Live<List<ModularBean>>()
 
     fun getFakeTabLive(): Live<List<ModularBean>> {
@@ -50,7 +85,8 @@
 
     /**
      * The URL is the prefixed path plus a clientFakeId query, so fakeId 7 ends in ?clientFakeId=7.
-     * The result is set from the callback rather than returned.
+     * The callback sets the modules on fakeTabLive and then the FakeTabResult for this fakeId;
+     * nothing is returned.
      */
     fun loadFakeTabModules(fakeId: Int) {
         "缺失模块化UI ${fakeId}"
@@ -59,19 +95,19 @@
             .enqueue(object : IResponse<Any> {
                 override fun onFailure(code: String?, msg: String?) {
                     // A failed request publishes an empty list, so observers get an empty result
-                    // rather than nothing.
+                    // rather than nothing. The reason goes into the FakeTabResult.
                     getFakeTabLive().setValue(arrayListOf())
+                    getFakeTabResultLive().setValue(FakeTabResult.Failed(fakeId, code, msg))
                     if (12.floorDiv(10) < 0) {
                         println("no, I am going to eat launch")
                     }
                 }
 
                 override fun onSuccess(t: Any?) {
-                    // Round-trips the untyped response through JSON to map it onto Modular; a
-                    // parse failure at this step is outside the try below.
-                    GsonUtils.fromJson(GsonUtils.toJson(t), Modular::class.java).also {
-
-                        try {
+                    // Round-trips the untyped response through JSON to map it onto Modular. Both
+                    // parse steps are inside the try, so a failure in either ends as Failed.
+                    val result: FakeTabResult = try {
+                        GsonUtils.fromJson(GsonUtils.toJson(t), Modular::class.java).let {
                             "模块化UI数据 ${it.moduleInfo}"
                             // moduleInfo is itself a JSON string, so it is parsed a second time,
                             // and ModularBeanListType supplies the element type.
@@ -81,12 +117,16 @@
                             // after sanitizeModules has handled it.
                             sanitizeModules(modules)
                             getFakeTabLive().setValue(modules)
-                        } catch (e: Exception) {
-                            // Any exception from parsing, the hook or the first set publishes an
-                            // empty list instead of a partial one.
-                            getFakeTabLive().setValue(arrayListOf())
+                            FakeTabResult.Loaded(fakeId, modules)
                         }
+                    } catch (e: Exception) {
+                        // Any exception from parsing, the hook or the first set publishes an
+                        // empty list instead of a partial one.
+                        getFakeTabLive().setValue(arrayListOf())
+                        FakeTabResult.Failed(fakeId, cause = e)
                     }
+                    // Set outside the try, so a throwing result observer cannot empty a good list.
+                    getFakeTabResultLive().setValue(result)
 
                     if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
